The combined maintenance and question screen always opens on the maintenance tab. A caller who wants the user to land on the question has no way to ask for it. If the system re-creates the screen while the question is on show, the user is thrown back to maintenance.

Let callers pass an optional string extra "tab" with the value "question" to open on the question tab; any other value, or no extra, keeps maintenance first. After a re-creation, show whichever tab was on show before, even if the extra asked for another one.

The last thing `onCreate` does is call `launchActivity(TAG_MAINTENANCE, ServiceMaintenanceDetailActivity.class)`. That call is unconditional: it looks neither at the intent nor at `savedInstanceState`. The class comment says the same, that `onCreate` wires the tabs and then shows the maintenance screen. So the first screen is fixed, and the only way to the question is a tap on the other tab.

This causes two gaps that share one root. A caller cannot ask for the question first, although the screen is built to show either child. And when Android destroys and re-creates the activity, `onCreate` runs again and shows maintenance, whatever the user was reading. How often that happens on rotation depends on the manifest, which I still have to check, but a process killed in the background leads to the same result on return.

Both gaps come down to one decision: which tag is shown first. I put that decision in one method, `firstTab`, with a clear order. The saved tag wins, then the "tab" extra, then maintenance. The saved tag has to come first because a re-created activity normally gets its launching intent back. If the extra won, a user who arrived with "question" and then switched to maintenance would be pushed back to the question after every re-creation.

For the extra I use a plain string, "tab", with "question" as the one value that changes anything. Passing the internal tag instead would also work, but `TAG_QUESTION` is "SolveDetailActivity", a class name that serves as the child's id in the local activity manager. Callers should not have to know it, and it should stay free to change. The key and the value become public constants so that callers can refer to them. A boolean would do for two tabs, but a named value reads better at the call site. I also decide against guessing the first tab from which id is present, because that would change what existing callers get without their asking.

To restore the tab I need to know which one is on show, and nothing in `launchActivity` keeps that: the tag arrives as `id`, goes to the manager and is then dropped. I record it in `mCurrentTab` right after `container.addView(view)`, so the field names a screen that really has been put into the container. `onSaveInstanceState` then writes it under its own key. It calls the super method first, because `ActivityGroup` saves the state of its children there and that must go on working.

Starting from a tag also means something has to pair the tag with its activity class. Today that pairing is written out at each call: once in each click listener and once at the end of `onCreate`. Adding a branch in `onCreate` would write both pairs a second time. I add `showTab`, which holds the pairing once, and let the listeners and `onCreate` go through it. `launchActivity` keeps its signature, and a tap still reaches it with the same tag and class as before.

Take an intent with "tab" set to "question" on a fresh start. Under the present lines the extra is ignored and `launchActivity` gets `TAG_MAINTENANCE`. Under the new lines `savedInstanceState` is null, so `firstTab` reads the extra and returns `TAG_QUESTION`, and `showTab` launches `SolveDetailActivity`. Now take an intent without the extra, where the user taps the question tab and the activity is then re-created. Today maintenance comes back. With the change `mCurrentTab` is "SolveDetailActivity" when the state is saved, `firstTab` returns that string, and the question is shown again.

The edge cases fall on the safe side. A missing extra gives null, and `TAB_QUESTION.equals(null)` is false, so maintenance opens as it does now; an unknown word such as "other" ends the same way. The comparison is exact, so "Question" with a capital is not recognised either. A bundle can exist without my key, for example when it was saved by an app version that did not write it, and then `firstTab` falls through to the extra. `showTab` treats any tag other than `TAG_QUESTION` as maintenance, so an odd saved value cannot leave the container empty.

The order inside `onCreate` still matters. `launchActivity` changes the enabled state and colour of both tabs, as the comment above the final call warns, so the new `showTab` call stays in that last position. The class comment has to change as well, since its statement that maintenance is shown at the end would no longer be true.

A test should pin down four starts: no extra gives maintenance, "question" gives the question, an unknown value gives maintenance, and a re-creation brings back the tab on show. The last one deserves a second form, started with "question", switched to maintenance and then re-created, because only that one proves that the saved tab beats the extra. It is also worth asserting that the tab of the restored screen is the disabled one.

@@ -1,7 +1,8 @@
 /*
  * Hosts two child screens, a maintenance detail and a question detail, inside one FrameLayout
  * through ActivityGroup's LocalActivityManager, and switches between them with two tab TextViews.
- * onCreate reads both ids from the intent, wires the tabs, then shows the maintenance screen.
+ * onCreate reads both ids from the intent, wires the tabs, then shows the first screen: the one
+ * that was on show before a re-creation, else the one the "tab" extra asks for, else maintenance.
  * launchActivity clears the container, starts the chosen child under its tag with the right id
  * extra, and adds the child's decor view. The tab for the screen on show is disabled and given the
  * focus colour, so it cannot be tapped again.
@@ -31,6 +32,17 @@
 	private String mQuestionId;
 	private static final String TAG_MAINTENANCE = "ServiceMaintenanceDetailActivity";
 	private static final String TAG_QUESTION = "SolveDetailActivity";
+	/**
+	 * Optional string extra that picks the screen shown first. TAB_QUESTION opens the question;
+	 * any other value, or none, opens the maintenance screen.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Value of EXTRA_TAB that opens the question screen first **/
+	public static final String TAB_QUESTION = "question";
+	/** Key under which the tag of the screen on show is saved **/
+	private static final String STATE_TAB = "current_tab";
+	/** Tag of the screen on show **/
+	private String mCurrentTab;
 	private TextView mTab_maintenance;
 	private TextView mTab_question;
 
@@ -57,8 +69,7 @@
 
 			@Override
 			public void onClick(View v) {
-				launchActivity(TAG_MAINTENANCE,
-						ServiceMaintenanceDetailActivity.class);
+				showTab(TAG_MAINTENANCE);
 			}
 		});
 		mTab_question = (TextView) findViewById(R.id.tv_tab_question);
@@ -66,13 +77,49 @@
 
 			@Override
 			public void onClick(View v) {
-				launchActivity(TAG_QUESTION, SolveDetailActivity.class);
+				showTab(TAG_QUESTION);
 			}
 		});
 		// Must come after both tabs are found, because launchActivity changes their enabled state
 		// and colour.
-		launchActivity(TAG_MAINTENANCE, ServiceMaintenanceDetailActivity.class);
+		showTab(firstTab(savedInstanceState));
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB, mCurrentTab);
+	}
+
+	/**
+	 * Returns the tag of the screen that onCreate shows.
+	 */
+	private String firstTab(Bundle savedInstanceState) {
+		// The saved tab goes before the extra: the intent is the same after a re-creation, but the
+		// user may have switched tabs since.
+		if (savedInstanceState != null) {
+			String savedTab = savedInstanceState.getString(STATE_TAB);
+			if (savedTab != null) {
+				return savedTab;
+			}
+		}
+		if (TAB_QUESTION.equals(getIntent().getStringExtra(EXTRA_TAB))) {
+			return TAG_QUESTION;
+		}
+		return TAG_MAINTENANCE;
+	}
+
+	/**
+	 * Launches the child screen that belongs to the tag.
+	 */
+	private void showTab(String tag) {
+		if (TAG_QUESTION.equals(tag)) {
+			launchActivity(TAG_QUESTION, SolveDetailActivity.class);
+		} else {
+			launchActivity(TAG_MAINTENANCE,
+					ServiceMaintenanceDetailActivity.class);
+		}
 	}
 
 	private void launchActivity(String id, Class<?> activityClass) {
@@ -111,6 +158,7 @@
 		View view = window.getDecorView();
 		// 再添加新的View到FrameLayout中
 		container.addView(view);
+		mCurrentTab = id;
 	}
 
 }
